The personal record keeps a birth date in csny, but nothing in it can turn that date into an age. Every screen that needs one has to do its own calendar arithmetic and would likely disagree with the others on month ends and 29 February. I want the record to give the age at a chosen date in whole years, whole months and days, counted on calendar dates. When the age cannot be worked out, it should give no answer rather than a wrong number. Loading and sending records must not change, and existing getters must keep their results.

Today this class is a plain holder. Its header comment says so: every field is read and written through its own getter and setter, "with no checks, defaults or derived values". csny is a Date that getCsny hands back unchanged. Elsewhere in the program, the home screen parses the record with fastjson's JSONObject.parseObject and passes getCsny() to a date formatter as the person's birthday. So csny is the birth date as far as the app is concerned. Nothing turns it into an age, so any code that wants one has to fetch the Date and do the arithmetic itself.

Age arithmetic is easy to get subtly wrong, and that is why it belongs next to the field. Subtracting years gives the wrong answer before the birthday each year. Dividing millisecond differences by a fixed year length drifts across leap years and breaks when days are longer or shorter around a time zone change. A birth date of 29 February has no anniversary in common years, and each caller would pick its own rule. Putting one set of rules here means every screen reports the same age for the same record.

The first design question is naming, and it matters more than it looks. The record is filled by fastjson, which binds JSON keys through the setters. If these objects are ever serialised back with the same library, it would treat any public no-argument getX method as a property. A getAge() would quietly add an "age" key to whatever is sent or stored. That would change a format that a server may depend on; whether records are sent back still has to be checked, but I do not want to find out the hard way. So the new methods take the reference date as a parameter and do not use the get prefix: ageAt, ageInMonthsAt and ageInDaysAt. A method with a parameter is never a bean getter, and callers have to say which day they mean. That also keeps the results reproducible in tests, instead of depending on the clock.

The second question is what counts as a completed month or year. I count whole months between calendar dates. The count is twelve times the year difference plus the month difference, minus one if the end day of month has not reached the start day. The one exception is when the end date is the last day of a month too short to have the start day. Then that month counts as complete, so 31 January to 28 February is one month. ageAt is simply that month count divided by 12, so years and months can never disagree. The same rule settles the leap day: someone born on 29 February completes a year on 28 February of a common year. Another possible rule is to wait for 1 March. That would make years inconsistent with the month rule I use at every other month end, so I am not taking it.

Time of day is ignored on purpose. Both dates are read through Calendar.getInstance(), so the default time zone decides the year, month and day of each. Only those three fields count. A birth time of 10:00 and a reference of 08:00 on the same date give zero months, not minus one. Dates parsed from JSON usually carry a time. Comparing raw instants would make the age flip at some hour of the birthday that depends on what the server sent.

For days I cannot subtract instants either, because a day across a daylight saving change is not 86,400,000 milliseconds long in local time. Instead, a small helper takes the local year, month and day of a date. It sets them on a cleared Calendar in UTC and divides the resulting midnight instant by 86,400,000. In UTC every midnight is an exact multiple of that figure, so the division is exact even for dates before 1970, where the millis are negative. Subtracting two such day numbers gives whole calendar days, and the cast to int is safe for any realistic span.

Now the cases where no age can be given. If csny was never set, or asOf is null, all three methods return null. They already return Integer, like the many nullable Integer fields here, and the lhrq comment already tells readers that Date fields need a null check. If asOf falls on an earlier calendar date than csny, the month count comes out negative and the day difference too. I return null there as well rather than a negative age or an exception. A future birth date is bad data, not a programming error, and throwing from a screen that only wants to show an age would be worse than showing nothing.

I checked that the month helper really is negative whenever the end date is earlier. Within the same month, an earlier end day is smaller than the start day and so cannot be that month's last day, which forces the decrement to minus one. In an earlier month, the month difference alone is already at most minus one. So "months < 0" is exactly the "before csny" test, and ageAt inherits it by calling ageInMonthsAt.

Two examples show the behaviour. Take csny as 29 February 2000 and asOf as 28 February 2021. The month count starts at 21 times 12, which is 252. Day 28 is below 29, but 28 is the last day of February 2021, so there is no decrement: 252 months, age 21. With asOf on 27 February 2021, the decrement applies, giving 251 months and age 20. Under the present code neither number exists; the caller gets the Date and nothing else. With csny unset, all three methods answer null, whereas a hand-rolled subtraction on getCsny() would throw NullPointerException.

What else has to change is mostly wording. The header comment promises no derived values, which becomes false, so it now names the three age methods. It also says they are computed on each call, never stored, and deliberately not bean getters. The csny field gets a comment saying ages count from its calendar date in the default zone. The getCsny comment about mutation now also says that changing the returned Date changes the ages. The only new imports are Calendar and TimeZone from java.util, next to the existing Date import.

Nothing existing moves. All getters and setters keep their signatures and bodies, so the home screen still gets the same values from getXm, getXb, getCsny and the others. No field is added, so parsing with fastjson binds exactly the same keys as before. The two helpers are private static methods at the end of the class, and the public methods are placed right after the csny accessors, where someone looking for birth date handling will find them.

A test should pin down the month-end rule in both directions: 31 January to 28 February is one month, and 31 January to 27 February is zero. It should cover the leap-day birthday on 27 and 28 February of a common year. Same-date cases with the reference hour earlier than the birth hour should give zero, and a reference one day before csny should give null. It should also check null csny and null asOf, and day counts across a daylight saving change and across 1970 for a pre-1970 birth date. Running the tests under a fixed default time zone keeps them stable.

I also considered storing a computed age as a field filled in the csny setter. That would go stale as time passes, and fastjson would serialise it. Deriving the age on each call from an explicit date avoids both problems and keeps the class a faithful copy of the record as received.

@@ -1,14 +1,18 @@
 /*
  * Holds one large record as 74 private fields of String, Integer, Short, Long and Date type, each
- * read and written only through its own getter and setter, with no checks, defaults or derived
- * values. Every field is a reference, so a new instance has all of them null until set. Accessors
+ * read and written only through its own getter and setter, with no checks or defaults. The only
+ * derived values are the ages counted from csny by ageAt, ageInMonthsAt and ageInDaysAt; they are
+ * worked out on each call, never stored, and take a date so that they are not bean getters.
+ * Every field is a reference, so a new instance has all of them null until set. Accessors
  * are not in declaration order: those for daly, hklx, zxrq, lryg, lrrq, lhrq, czjd, cztd, gxjd and
  * gxtd follow setQybz, so find them by name. No equals or hashCode is defined, so equals compares
  * identity.
  */
 package cn.solvelia.jkdl.dz.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 个人基本信息
@@ -30,6 +34,10 @@
 	 * throws NullPointerException when it is unset.
 	 */
 	private Integer xb;
+	/**
+	 * csny is the date the ages from ageAt, ageInMonthsAt and ageInDaysAt are counted from; only
+	 * its calendar date in the default time zone counts, not its time of day.
+	 */
 	private Date csny;
 	private String sfzhm;
 	private Integer hzgx;
@@ -156,7 +164,7 @@
 
 	/**
 	 * getCsny returns the stored object itself, so a caller that mutates the result alters this
-	 * record too.
+	 * record too, and the ages worked out from it with it.
 	 */
 	public Date getCsny() {
 		return csny;
@@ -167,6 +175,51 @@
 	}
 
 	/**
+	 * Returns the whole years from the calendar date of csny to that of asOf, in the default time
+	 * zone. A year or month is complete on the same day of month as csny, or on the last day of a
+	 * month too short to have that day, so 29 February counts as reached on 28 February in a common
+	 * year. Returns null when csny or asOf is null, or when asOf is a calendar date before csny.
+	 */
+	public Integer ageAt(Date asOf) {
+		Integer months = ageInMonthsAt(asOf);
+		if (months == null) {
+			return null;
+		}
+		return months / 12;
+	}
+
+	/**
+	 * Returns the whole months from the calendar date of csny to that of asOf, under the same rules
+	 * as ageAt, which divides this count by 12. Returns null in the same cases as ageAt.
+	 */
+	public Integer ageInMonthsAt(Date asOf) {
+		if (csny == null || asOf == null) {
+			return null;
+		}
+		int months = wholeMonthsBetween(csny, asOf);
+		if (months < 0) {
+			return null;
+		}
+		return months;
+	}
+
+	/**
+	 * Returns the calendar days from the date of csny to that of asOf, in the default time zone,
+	 * so the time of day and daylight saving changes do not affect the count. Returns null in the
+	 * same cases as ageAt.
+	 */
+	public Integer ageInDaysAt(Date asOf) {
+		if (csny == null || asOf == null) {
+			return null;
+		}
+		long days = dayNumber(asOf) - dayNumber(csny);
+		if (days < 0) {
+			return null;
+		}
+		return (int) days;
+	}
+
+	/**
 	 * sfzhm is kept as a String, so leading zeros or letters in the value survive unchanged.
 	 */
 	public String getSfzhm() {
@@ -742,4 +795,37 @@
 	public void setXjkk(Integer xjkk) {
 		this.xjkk = xjkk;
 	}
+
+	/**
+	 * Counts the whole months from the calendar date of from to that of to, negative when to falls
+	 * on an earlier date. A month is complete on the same day of month as from, or on the last day
+	 * of a month too short to have that day.
+	 */
+	private static int wholeMonthsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int startDay = start.get(Calendar.DAY_OF_MONTH);
+		int endDay = end.get(Calendar.DAY_OF_MONTH);
+		if (endDay < startDay && endDay < end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return months;
+	}
+
+	/**
+	 * Numbers the calendar date of the given Date in the default time zone as days since
+	 * 1 January 1970, by placing that year, month and day at midnight UTC.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / 86400000L;
+	}
 }
